Once the periodic ad-unit refresh is started, nothing can end it before the process dies, and starting it again adds a second endless loop that doubles the requests. Let callers stop the refresh and start it again later, and keep at most one loop running.

Today startRefreshLoop launches a coroutine in GlobalScope and drops the Job that launch returns. Inside, it waits 15 seconds, then runs queryAdUnitInfo(true) and another 15-second delay in a while (true). Without a handle on the Job, an app that no longer shows ads, or sits in the background, keeps asking the server. A second call knows nothing of the first and launches an independent loop beside it.

I keep the Job in a private refreshJob and add stopRefreshLoop, which cancels it and clears the field. Returning the Job from startRefreshLoop would be smaller, but it would leave every caller to store it and would do nothing about duplicates. With the Job held here, startRefreshLoop can simply return while refreshJob is active. Start and stop may come from different threads, so both are marked @Synchronized; otherwise two simultaneous starts could both see no active job. The intervals and the first wait stay as they are.

Take two start calls in a row. Under the present lines both loops wake after 15 seconds and each sends its own query every cycle; under the new lines the second call returns at once and there is one query per cycle. Now take a stop 10 seconds after a start: today there is no such call and the first query goes out at about 17 seconds, whereas afterwards the initial delay is cancelled and no query is made. A start after that stop launches a fresh loop, again with the 15-second wait.

Cancellation is cooperative. If a stop arrives during a query, and queryAdUnitInfo probably absorbs its own failures, cancellation included, the loop still ends because the following delay throws in a cancelled coroutine. A request already in flight may therefore still finish and deliver its result, which I accept and state in the comment. A test should pin down that a double start gives one query per cycle, that a stop during the first wait gives none, that a stop without a start is harmless, and that a restart works. The comments saying that the job is kept nowhere and that the loop lasts until the app ends have to change too.

@@ -18,6 +18,7 @@
 import com.welsalia.common.util.LogUtil
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -185,16 +186,20 @@
         )
     }
 
+    // The running refresh loop; null before the first start and after a stop.
+    private var refreshJob: Job? = null
+
     /**
      * 功能：启动定期刷新广告单元列表的循环。
      * 函数通过协程实现，以少量延迟启动，并重复至固定间隔，不断调用 queryAdUnitInfo 。
-     * 循环使用 GlobalScope，并持续至应用程序生命周期结束
+     * 循环使用 GlobalScope，并持续至调用 stopRefreshLoop 或应用程序生命周期结束
      */
     @OptIn(DelicateCoroutinesApi::class)
+    @Synchronized
     fun startRefreshLoop() {
-        // The job is kept nowhere and never cancelled; each call starts another endless loop,
-        // multiplying requests.
-        GlobalScope.launch {
+        // At most one loop runs; a call while it is active changes nothing.
+        if (refreshJob?.isActive == true) return
+        refreshJob = GlobalScope.launch {
             delay(15 * 1000) // 第一次等待 延迟15秒
             while (true) {
                 // Passing true adds the 2-second wait inside queryAdUnitInfo, so a cycle lasts
@@ -206,6 +211,16 @@
     }
 
     /**
+     * 功能：停止定期刷新，之后可再次调用 startRefreshLoop 重新启动。
+     * A request already in flight may still finish and deliver its result.
+     */
+    @Synchronized
+    fun stopRefreshLoop() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
      * 从广告服务获取并刷新当前可用的广告单元列表
      * 此函数检索现有广告单元，并根据设备信息准备新的广告请求
      */
